Like and dislike buttons show the wrong choice when a goods-comment row is recycled. A row that scrolls back into view can still show the choice made for a different item, even though that item has no choice or a different one. Each row should show only its own item's choice.

On every bind, convert attaches fresh OnCheckedChangeListeners to zan and cai. Like writes "0" into goods_good and dislike writes "1". The buttons' checked state is never set from the item, though. RecyclerView reuses row views, so a recycled RadioButton keeps whatever it showed for the previous item. The new item's stored value is not reflected at all. A user who liked the first product sees that like again on a product further down that they never rated. If they then tap the other button, goods_good updates. If they don't, the screen says "liked" while goods_good is still empty or holds the other code.

The comment box already handles recycling with a remove-the-old-watcher step. The radio buttons need the same care in one respect: the old listener must not fire into the previous item. That is already guaranteed because setOnCheckedChangeListener replaces the listener, so the new listeners are in place before anything changes the checked state. I restore the state right after both listeners are attached, using "0".equals and "1".equals on goods_good. A null or unexpected value then leaves both buttons unchecked. I considered detaching the listeners while restoring, but that isn't needed. The listeners only store on a check, and a check caused by the restore writes back the very code it was derived from. An uncheck stores nothing.

Here is an example. A row previously showed an item with zan checked and is now bound to an item whose goods_good is null. Today zan stays checked. With the restore, zan.setChecked(false) and cai.setChecked(false) run, the zan listener sees isChecked false, nothing is written, and both buttons appear empty. In a second case, the recycled row has cai checked and the new item holds "0". zan.setChecked(true) fires the zan listener, which stores "0" again. If the buttons share a RadioGroup, which is probable, cai gets unchecked and its listener ignores the false.

The comment above the listeners needs one more sentence to explain this. A test should bind two items with different codes into the same view holder. It should assert that the buttons follow the second item and that the first item's goods_good is untouched.

@@ -90,7 +90,8 @@
         final RadioButton zan = helper.getView(R.id.zan);
         final RadioButton cai = helper.getView(R.id.cai);
         // Like stores 0 and dislike stores 1 in goods_good, the same codes the read-only adapter
-        // displays; unchecking stores nothing.
+        // displays; unchecking stores nothing. The listeners are replaced before the checked state
+        // is restored below, so a recycled row's buttons never write into the item shown before.
         zan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -105,6 +106,11 @@
                     item.setGoods_good("1");
             }
         });
+        // A recycled row still shows the choice of the item it bound before; the buttons follow
+        // this item's goods_good instead, so a row without a choice shows neither checked.
+        String goodsGood = item.getGoods_good();
+        zan.setChecked("0".equals(goodsGood));
+        cai.setChecked("1".equals(goodsGood));
         // Stored under the adapter position, while the add-cell handler reads it back by layout
         // position.
         maps.put(helper.getAdapterPosition(), snplMomentAddPhotos);
